In the page browser, a section is sometimes missing from the section tabs. When two sections start on the same page, only the first gets a tab. A section whose start page is not among the edition's pages gets none, and its pages count towards the section before it. Readers cannot jump to those sections. Every section should have a tab, placed at its start page or at the next page the edition has, and pages should map accordingly. Sections starting after the last page stay without one. If a page or section entry has the wrong type, no tabs should be added.

The page browser step walks over the pages and, for each one, searches `activity.sections` for a section whose `startPage` equals `page.pageNum`. On the first match it adds a tab, stores the position in `sectionIndex` and breaks out of the loop. Afterwards `activity.sectionTabByPage` gets an entry for the page as long as `sectionIndex` is above -1.

Two kinds of section are lost this way. The `break` means that a second section with the same `startPage` is never reached on the page where it would match, and no other page number matches it either. The strict comparison means that a section whose `startPage` is not the `pageNum` of any page never matches at all. Nothing is reported in either case, so the reader just sees fewer tabs than the edition has sections.

Take pages 1 to 8 and three sections starting at 1, 1 and 5. Today page 1 adds the tab for position 0 and breaks, and page 5 adds the tab for position 2. The result is two tabs, while pages 5 to 8 are stored with the value 2. Judging by its name, `sectionTabByPage` is probably used to pick a tab, and with two tabs the highest tab index is 1, so a skipped section also puts the stored values out of step with the tabs that follow it.

The second case is an edition with pages 1, 2, 3, 4, 6, 7 and 8 and sections starting at 1, 5 and 7. Today there are tabs for positions 0 and 2 only. Page 6 is stored with 0, although the section at position 1 has started by then, and pages 7 and 8 are stored with 2.

Replacing the `break` with `position++` would solve only the first case. It would also change which section a shared page maps to, because `sectionIndex` would end up at the last match instead of the first. I want to keep the mapping for shared start pages exactly as it is, so adding tabs and choosing the section for the page have to become separate decisions.

For a missing start page, the natural place for the tab is the next page that does exist, which means the smallest `pageNum` that is not below `startPage`. When the start page exists, that rule returns the start page itself, so one rule covers both the ordinary and the missing case. I compute it as a minimum over all page numbers rather than taking the first larger one in list order, because the present matching goes by `pageNum` and does not rely on the pages being sorted.

Comparing with `startPage <= page.pageNum` inside the existing loop would be shorter, but it needs a record of which sections already have a tab, and it gives a wrong place if a higher page number comes earlier in the list. Working out the target page for every section before the page loop avoids both problems. `findTabPage` does that lookup, and `addSectionTabs` then only compares the prepared values with the current page number.

Once tabs can move, two sections can meet on one page for a new reason. With sections starting at 5 and 6 and no page 5, both tabs belong at page 6. Today page 6 maps to the section that really starts there, and that has to stay. So `addSectionTabs` prefers the first section whose own `startPage` equals the page number. Only if there is none does it return the last moved section, which in a list ordered by start page is the one that began most recently.

With the new lines, the first example gives three tabs in section order, and the stored values stay as they are: 0 for pages 1 to 4 and 2 for pages 5 to 8. In the second example the target pages are 1, 6 and 7, so there are again three tabs. Page 6 is now stored with 1 instead of 0, while pages 7 and 8 keep the value 2. In both examples the stored value now equals the index of the section's tab.

Sections outside the page range need a decision at each end. One that starts after the last page has no page to attach to, so `findTabPage` returns null and it gets no tab, just as today. One that starts before the first page, for example at 0 when the pages begin at 1, gets its tab at page 1. If another section really starts at page 1, page 1 still maps to that one, because of the preference for an exact start. With null sections the count is 0, so the list of target pages is empty and no tab is added.

Reading all page numbers and start pages up front has one side effect that I want to state openly. Today a page or section that fails its cast can throw in the middle of the loop, after some tabs have been added. With the early reads, such an entry throws before the first tab is added, so no partial row of tabs is left. The exception still reaches the same `catch` and is reported as a `ContentException`. A failure of another kind later in the loop can still leave tabs behind, so the comment in that block has to make the distinction.

The activity submits this step to the UI thread, so the cost matters a little. The present loop already compares each page with up to all sections. The lookup adds one more pass over the page numbers per section, which is the same order of work on plain integers. I see no need for a sorted copy or a map.

What remains to be checked is how the activity reacts to a tap on one of the new tabs. It probably goes from the tab to a section and from there to its `startPage`. For a shared start page that leads to a real page. For a missing start page, the target should be the next existing page, so I have to confirm that the tap handling copes with a page number that is not in the list.

A test should pin down both examples, checking the tab texts in order and the value stored for each page. It should also cover sections at 5 and 6 without a page 5, where both tabs appear and page 6 maps to the section starting at 6. Further cases are a section after the last page, which gets no tab, and pages given out of order, where the tab must still belong to the smallest suitable page number. A last case with a wrongly typed section should check that the error is reported and that no tab has been added.

@@ -4,7 +4,8 @@
  * branch by it and casts target to the type that branch expects. The two secondary constructors
  * fix the tag at 0 and 16 and drop their other arguments. GalveNorPresenter.onSpeechLoaded posts
  * one with tag 0 to the main looper, so the presenter's listener gets onReady on the main thread.
- * Branch 17 is the largest: it builds the page browser's page list and section tabs.
+ * Branch 17 is the largest: it builds the page browser's page list and section tabs. Every section
+ * gets a tab, unless it starts after the last page; findTabPage and addSectionTabs do that part.
  */
 package ai.galvenor.sdk.tts
 
@@ -138,10 +139,18 @@
                         // With null sections the count is 0, so no tabs are added and
                         // sectionTabByPage gets no entries.
                         val sectionCount = sections?.size ?: 0
-                        // sectionIndex carries over between pages. Pages after a section's start
-                        // page map to that section until the next one starts. With sections
-                        // starting at pages 1 and 5, pages 1 to 4 map to 0 and pages from 5 map to
-                        // 1. Pages before any section are not put into activity.sectionTabByPage.
+                        // All page numbers and start pages are read before the first tab is added.
+                        val pageNums = IntArray(size) { (activity.pages[it] as BaseReaderPage).pageNum }
+                        // By position in activity.sections: the page number where the section's tab
+                        // is added, or null for a section that starts after the last page.
+                        val tabPages = List(sectionCount) {
+                            findTabPage(pageNums, (activity.sections[it] as ReaderSection).startPage)
+                        }
+                        // sectionIndex carries over between pages. Pages after a section's tab page
+                        // map to that section until the next one starts. With sections starting at
+                        // pages 1 and 5, pages 1 to 4 map to 0 and pages from 5 map to 1. If there
+                        // is no page 5, pages from 6 map to 1. Pages before any section are not put
+                        // into activity.sectionTabByPage.
                         var sectionIndex = -1
                         for (pageIndex in 0 until size) {
                             val page = activity.pages[pageIndex] as BaseReaderPage
@@ -158,22 +167,10 @@
                                 .toString()
                             browserPage.lastModified = page.lastModified
                             browserPages.add(browserPage)
-                            var position = 0
-                            // Stops at the first section whose startPage equals this page, so a
-                            // page gets at most one tab even if two sections share a start page.
-                            // Tabs are added in page order.
-                            while (position < sectionCount) {
-                                val section = activity.sections[position] as ReaderSection
-                                if (section.startPage != page.pageNum) {
-                                    position++
-                                    continue
-                                }
-                                val tabs = activity.sectionTabs
-                                val tab = tabs.newTab()
-                                tab.setText(section.name)
-                                tabs.addTab(tab)
-                                sectionIndex = position
-                                break
+                            // Tabs are added in page order, and in section order within one page.
+                            val openedSection = addSectionTabs(activity, tabPages, page.pageNum)
+                            if (openedSection > -1) {
+                                sectionIndex = openedSection
                             }
                             if (sectionIndex > -1) {
                                 activity.sectionTabByPage.put(page.pageNum, sectionIndex)
@@ -195,8 +192,9 @@
                     }
                 } catch (e: Throwable) {
                     // Any Throwable from the block, including a failed cast of a page or section,
-                    // is wrapped and reported here and not rethrown. Tabs and sectionTabByPage
-                    // entries added before the failure stay in place.
+                    // is wrapped and reported here and not rethrown. A failed cast happens before
+                    // any tab is added. After a later failure, the tabs and sectionTabByPage
+                    // entries added so far stay in place.
                     val exception = ContentException(ContentException.Reason.EXCEPTION, "PS_PSPageBrowserActivity")
                     exception.setInternalException(e)
                     ReaderManager.reportError(exception)
@@ -239,4 +237,46 @@
         }
     }
 
+    /**
+     * Returns the page number where the tab of a section starting at startPage is added. This is
+     * startPage itself if the edition has that page, otherwise the next higher page number. Returns
+     * null if the section starts after the last page. The order of pageNums does not matter.
+     */
+    private fun findTabPage(pageNums: IntArray, startPage: Int): Int? {
+        var tabPage: Int? = null
+        for (pageNum in pageNums) {
+            if (pageNum >= startPage && (tabPage == null || pageNum < tabPage)) {
+                tabPage = pageNum
+            }
+        }
+        return tabPage
+    }
+
+    /**
+     * Adds a tab for every section whose entry in tabPages is pageNum. Returns the position of the
+     * section that the page maps to, or -1 if no tab was added.
+     */
+    private fun addSectionTabs(activity: PSPageBrowserActivity, tabPages: List<Int?>, pageNum: Int): Int {
+        // The first section that really starts on this page takes precedence over sections moved
+        // here from a missing page. Among moved sections, the last one wins.
+        var startingSection = -1
+        var movedSection = -1
+        for (position in tabPages.indices) {
+            if (tabPages[position] != pageNum) {
+                continue
+            }
+            val section = activity.sections[position] as ReaderSection
+            val tabs = activity.sectionTabs
+            val tab = tabs.newTab()
+            tab.setText(section.name)
+            tabs.addTab(tab)
+            if (section.startPage != pageNum) {
+                movedSection = position
+            } else if (startingSection == -1) {
+                startingSection = position
+            }
+        }
+        return if (startingSection > -1) startingSection else movedSection
+    }
+
 }
